The native chat container always covers the whole display width, with a fixed height, starting at its parent's origin. Whatever position and size the JavaScript side gives it in styles is overwritten on every frame, so the chat cannot sit below a header, share a tablet screen or live in a card.

Add an opt-in boolean prop, `fitToLayout`, that makes the chat container keep the bounds React Native assigns to it and follow later changes to them. It should be possible to switch it on and off at runtime. Screens that do not set it must look exactly as they do today.

`setupLayout` starts a callback that runs on every frame while the container is attached, and each run calls `manuallyLayoutChildren`. That method takes its width from `displayMetrics.widthPixels` and its height from `Common.height` plus the status bar height, then measures the view with those exact sizes and calls `view.layout(0, 0, width, height)`. Nothing in this path reads the bounds the view already has. React Native may well place the container correctly, but the next frame replaces that placement with a full-screen rectangle at the parent's origin.

The per-frame pass itself has to stay. The fragment's native children need a measure and layout that React Native's own layout probably does not give them when they ask for one. The fault is only in the choice of rectangle, so I want to separate choosing the bounds from applying them. `manuallyLayoutChildren` then receives a `Rect` and applies it, while the screen-sized computation moves into `fullScreenBounds`, with the same resource lookup and the same arithmetic.

An alternative would be a pair of numeric props for width and height. I reject that because it repeats what styles already express, needs a conversion from density-independent units, and still leaves the container at `0, 0`. Honouring the assigned bounds gives position and size together, and flex layouts or rotation then work without further props. I also do not want to make it the default: existing screens probably rely on the full-screen size, and some may not give the view a useful style at all.

The prop is set on the `ConstraintLayout` that `createViewInstance` returns, but the view being laid out is the one `createFragment` finds with `root.findViewById`. These can be the same view, because `findViewById` also matches the view it is called on, but the container may equally be a descendant. `setupLayout` therefore needs to know the root as well. I give it a second parameter that defaults to the view itself, with `@JvmOverloads`, so that a call passing only the view still compiles from Kotlin and from Java.

One view manager instance serves every view of its type, so the setting cannot be a plain boolean field. I keep a set of the roots that have the prop switched on, backed by a `WeakHashMap`, so the set does not by itself keep an unmounted root in memory. When JavaScript clears the prop, React Native calls the setter with the annotation's boolean default, which is `false`, and the root leaves the set.

Runtime switching is the subtle part. While the prop is off, the full-screen pass overwrites the view's left, top, right and bottom, and React Native normally does not send a layout again if its values have not changed. If I simply read the view's current bounds once the prop turns on, I would read the full-screen rectangle back and nothing would move. `setupLayout` therefore captures the bounds before the first manual pass and keeps them in `reactBounds`. It also records in `appliedBounds` what it applied last. When a frame finds bounds that differ from `appliedBounds`, something else has laid the view out, which in practice is React Native, and `reactBounds` takes the new values.

Take a display 1080 pixels wide, a `Common.height` of 2000 and a status bar of 60, with React Native placing the container at left 0, top 168, right 1080, bottom 1568. Today the view is measured at 1080 by 2060 and laid out from top 0 to bottom 2060, so it covers the header. With the prop on, `appliedBounds` is the assigned rectangle, the view is measured at 1080 by 1400, and it stays between 168 and 1568. With the prop off, `fullScreenBounds` returns 0, 0, 1080, 2060, which is exactly today's result.

Now suppose the prop is on and the bottom moves from 1568 to 1168, for instance because a keyboard spacer appears. The next frame sees a bottom of 1168 against an applied 1568, stores the new rectangle, and measures the container at a height of 1000. If `create` arrives before React Native has laid the view out, the captured bounds are empty at first, and the same comparison picks up the real ones once they arrive.

Two limits are worth accepting. A container whose style gives it no height stays at zero height with the prop on, because that is literally the layout that was asked for; falling back to full screen would hide the styling mistake. Also, if the prop is off and React Native assigns precisely the full-screen rectangle, the comparison cannot notice it, so turning the prop on afterwards would use the older bounds. That coincidence is narrow, and the next differing layout corrects it.

The call to `dispatchOnGlobalLayout` stays after the manual pass in both modes, so listeners are still notified on each frame. What I still have to check is whether `CompanionChatFragment` sizes anything from `Common.height` on its own, because such content would probably be clipped in a shorter container.

Tests should pin down the full-screen rectangle when the prop is never set, and the assigned rectangle, including a non-zero top, when it is set. They should also turn the prop on after several full-screen frames and expect the assigned bounds to return, then turn it off and expect full screen again. A last case should use a container that is a child of the root, with the prop set on the root, because that is where confusing the two views would show.

@@ -3,10 +3,12 @@
  * JavaScript sends the "create" command with a React view id. receiveCommand reads that id, and
  * createFragment looks up the container view under the root. It then starts a per-frame manual
  * measure and layout on that container and puts a CompanionChatFragment into it through the
- * activity's support fragment manager.
+ * activity's support fragment manager. The container covers the screen by default; with the
+ * fitToLayout prop it keeps the bounds that React Native assigns to it.
  */
 package com.zalvatec.bloomingtalk.companion.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,10 +19,32 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CompanionChatViewManager(val reactContext: ReactApplicationContext) :
     ViewGroupManager<ConstraintLayout>() {
+    // Roots with fitToLayout switched on. One manager serves all views of this type, so the
+    // setting is kept per root; the weak keys do not hold on to unmounted roots.
+    private val fittedRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun getName() = "CompanionChatViewManager"
+
+    /**
+     * Keeps the chat container at the bounds given by React Native instead of covering the screen.
+     * Takes effect on the next frame and may be changed at any time.
+     */
+    @ReactProp(name = "fitToLayout")
+    fun setFitToLayout(root: ConstraintLayout, fitToLayout: Boolean) {
+        if (fitToLayout) {
+            fittedRoots.add(root)
+        } else {
+            fittedRoots.remove(root)
+        }
+    }
+
     override fun createViewInstance(context: ThemedReactContext): ConstraintLayout {
         return ConstraintLayout(context)
     }
@@ -43,7 +67,7 @@
     fun createFragment(root: ConstraintLayout, reactNativeViewId: Int) {
         // findViewById searches root and its descendants; if no view has that id, the !! throws.
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
-        setupLayout(parentView)
+        setupLayout(parentView, root)
 
         val myFragment = CompanionChatFragment(reactContext)
         // The cast throws if there is no current activity or it is not a FragmentActivity.
@@ -58,19 +82,40 @@
     }
 
     /**
-     * Layout all children properly
+     * Layout all children properly. The view covers the screen unless fitToLayout is set on [root].
      */
-    fun setupLayout(view: View) {
+    @JvmOverloads
+    fun setupLayout(view: View, root: View = view) {
+        // The full-screen bounds overwrite the ones from React Native, which normally does not send
+        // an unchanged layout again, so its bounds are remembered here.
+        val reactBounds = boundsOf(view)
+        val appliedBounds = Rect(reactBounds)
         // Measure and layout run on every frame while the view is attached.
         view.runEveryFrameWhileAttached {
-            manuallyLayoutChildren(view)
+            // Bounds other than the ones applied last come from a React Native layout pass.
+            val currentBounds = boundsOf(view)
+            if (currentBounds != appliedBounds) {
+                reactBounds.set(currentBounds)
+            }
+            appliedBounds.set(if (root in fittedRoots) reactBounds else fullScreenBounds())
+            manuallyLayoutChildren(view, appliedBounds)
             // Listeners registered on the view tree observer are notified after each manual layout
             // pass.
             view.viewTreeObserver.dispatchOnGlobalLayout()
         }
     }
 
-    private fun manuallyLayoutChildren(view: View) {
+    private fun manuallyLayoutChildren(view: View, bounds: Rect) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    private fun boundsOf(view: View) = Rect(view.left, view.top, view.right, view.bottom)
+
+    private fun fullScreenBounds(): Rect {
         // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
         // Resources.NotFoundException.
         val resourceId = reactContext.resources.getIdentifier(
@@ -85,13 +130,8 @@
         // display width.
         val height = Common.height + statusBarHeight
 
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        // The layout bottom matches the measured height: with Common.height 2000 and a 60 px status
-        // bar, the view is measured at 2060 and laid out to 2060.
-        view.layout(0, 0, width, height)
+        // With Common.height 2000 and a 60 px status bar, the bottom is 2060.
+        return Rect(0, 0, width, height)
     }
 
     companion object {
